The home presenter repeats the same plumbing in each of its three loaders. Each one checks the view and model the same way, casts the weak view reference to IHomeView by hand in both callbacks, and sends errors to showError with an identical block. That is six copies of one cast and three copies of the same condition and error routing. A fourth loader would have to copy it all again, and a slip in one copy would go unnoticed. The readiness check, the view lookup and the error routing should each live in one place, and nothing the fragment sees should change.

Today loadTalks, loadQuick and loadData share one shape. Each tests baseView.get() and iHomeModel against null, then hands the model an anonymous OnLoadListener. In onComplete the listener casts baseView.get() to IHomeView and calls one view method: resultTalk, showQuick or showData. In onError it does the same cast and calls showError(msg). Only the model call, the listener's data type and the success target differ between the three. Everything else is copied, and the copies already differ in spacing, which shows they were written by hand each time.

The cast is needed because the presenter extends the raw BasePresenter, so baseView probably hands back a plain view type. The type parameter T is never used to narrow it. That forces `(IHomeView)` into every callback. It is the noisiest part of the class and the easiest to get wrong when another loader is added.

I want three small private helpers. canLoad() holds the existing condition, baseView.get() != null && iHomeModel != null, unchanged. homeView() returns the cast view and is the only place the cast appears. reportError(msg) calls homeView().showError(msg), so all three listeners route failures through one line. Each loader then keeps its own model call and its own success target, and reads as what makes it different.

The code suggests a bolder option: a generic factory that builds the OnLoadListener from a small success handler, so no loader writes an anonymous listener at all. I'm not doing that. Without lambdas, each loader would still need an anonymous handler class, so the line count barely drops and one more layer of indirection appears. Also, whether OnLoadListener is an interface or an abstract class still has to be checked, and that would decide how a shared base listener could be declared. Keeping the anonymous listeners and pulling out only the repeated pieces avoids that question and leaves the model calls exactly as they are.

Behaviour must stay identical, including the rough edges. The callbacks still read baseView.get() when the model answers, not when the request starts. If the view has gone by then, homeView() returns null, and calling a method on it fails just as the inline cast does now. I am deliberately not adding a second null check inside the callbacks. That would change behaviour and is not what this cleanup is for. The class comment stays true: each method checks the view once before its request, errors share showError, and no lifecycle flag exists.

Two examples. Suppose the fragment calls loadTalks with a map and the model later calls onComplete with a NewInfo. Today that runs `((IHomeView)baseView.get()).resultTalk(data)`. Afterwards it runs `homeView().resultTalk(data)`, which evaluates the same cast of the same reference. Now suppose loadData fails and the model calls onError("timeout"). Today showError("timeout") is reached through an inline cast. Afterwards reportError("timeout") calls homeView().showError("timeout"). If baseView.get() is null when loadQuick is called, neither version calls loadQuick on the model, because canLoad() evaluates the same && expression with the same short-circuit.

Nothing outside the class needs to change. The fragment builds the presenter with the no-argument constructor and calls the same public methods, and their names, parameters and results are untouched. The helpers are private, so nothing else can start depending on them. The method comments about the map reaching the model as given, and about no loading indicator being shown, stay accurate.

A test should use a fake IHomeModel that captures the listener and a mock IHomeView attached to the presenter. It should check that each loader forwards the map unchanged, that onComplete reaches resultTalk, showQuick and showData respectively, and that onError from any of the three reaches showError with the same message. A further case should detach the view before calling a loader and assert that the model is never called.

@@ -24,19 +24,31 @@
         iHomeModel = new HomeModel();
     }
 
+    private boolean canLoad() {
+        return baseView.get() != null && iHomeModel != null;
+    }
+
+    private IHomeView homeView() {
+        return (IHomeView) baseView.get();
+    }
+
+    private void reportError(String msg) {
+        homeView().showError(msg);
+    }
+
     /**
      * The map reaches the model as given, and NewInfo arrives at resultTalk.
      */
     public void loadTalks(Map<String,Object> map){
-        if (baseView.get()!=null&&iHomeModel!=null){
+        if (canLoad()){
             iHomeModel.loadTalk(map, new OnLoadListener<NewInfo>() {
                 @Override
                 public void onComplete(NewInfo data) {
-                      ((IHomeView)baseView.get()).resultTalk(data);
+                    homeView().resultTalk(data);
                 }
                 @Override
                 public void onError(String msg) {
-                    ((IHomeView)baseView.get()).showError(msg);
+                    reportError(msg);
                 }
             });
         }
@@ -46,15 +58,15 @@
      * this class.
      */
     public void loadQuick(Map<String,Object> map){
-        if (baseView.get()!=null&&iHomeModel!=null){
+        if (canLoad()){
             iHomeModel.loadQuick(map, new OnLoadListener<QuickInfo>() {
                 @Override
                 public void onComplete(QuickInfo data) {
-                    ((IHomeView)baseView.get()).showQuick(data);
+                    homeView().showQuick(data);
                 }
                 @Override
                 public void onError(String msg) {
-                    ((IHomeView)baseView.get()).showError(msg);
+                    reportError(msg);
                 }
             });
         }
@@ -64,16 +76,16 @@
      * indicator around the call.
      */
     public void loadData(Map<String,Object> map) {
-        if (baseView.get() != null && iHomeModel != null) {
+        if (canLoad()) {
             iHomeModel.loadMarket(map, new OnLoadListener<Business>() {
                 @Override
                 public void onComplete(Business data) {
-                    ((IHomeView) baseView.get()).showData(data);
+                    homeView().showData(data);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    ((IHomeView) baseView.get()).showError(msg);
+                    reportError(msg);
                 }
             });
         }
